Every time the reminder list emits, the adapter tells RecyclerView that everything changed, so adding or removing one reminder binds every visible row again and no row can animate. An emission should touch only the rows that differ from the list already shown, and the rest should stay as they are.

The first real list should still be drawn in full. A newly set reminder bind listener must still reach all rows with the next emission, as it does today. Asking for the divider of a position outside the list, such as a row animating out, should give no divider instead of throwing.

The subscriber in init does two things for each emission: it stores the list in the relay through this.data.current, then calls notifyDataSetChanged(). That call carries no information about what changed. RecyclerView has to treat every row as invalid, bind all visible rows again and skip item animations. The previous list is still in the relay just before the assignment, so everything needed for a comparison is already at hand and is simply thrown away.

Take a list of four components, H, A, B and S: a header, two reminders and a spacer. If the next emission is H, A, B, C, S, the present lines invalidate all five rows. With a comparison by equality, H, A, B and S are matched and the only notification is one insertion at position 3. RecyclerView then binds C, and the spacer slides down without being bound again.

I use DiffUtil from the RecyclerView library the adapter already depends on. Trimming the common start and end of the two lists by hand would cope with a single insertion, but it would report too much when two separate reminders change. ListAdapter would want to own the list itself, whereas here the relay is what the count, bind and divider queries read. Calling DiffUtil.calculateDiff and dispatching the result keeps the relay as the single source, and the constructor keeps its parameters, so ReminderListController can go on constructing the adapter as it does.

For identity I compare whole components with ==. A stable reminder key would be nicer, because a reworded reminder could then be reported as a change in place. I have no key on ReminderListComponent that I can rely on here, though, so an edited reminder counts as one row leaving and another arriving. Going from H, A, B, S to H, A2, B, S therefore gives a removal and an insertion around position 1, and the other three rows are left alone. That is still far less work than today.

Equality carries an assumption that has to be checked: the components should compare by value and should not be modified after they have been emitted. If they only compare by reference, freshly built lists match nothing, and every row is replaced, which is correct but wasteful. If a component is mutated in place and sent again inside a new list, the comparison cannot notice it. I can cover one related case cheaply: when the very same list instance arrives again, there is nothing to compare against, so I keep the full redraw for it.

The dividers need their own comparison. Each component exposes a dividerDescriptor, and its equals may not take that property into account. I use the descriptor as the contents check, so two equal components with different descriptors are still reported as changed. If descriptors turn out not to compare by value, the matched rows are bound again, which costs time but does not show a wrong divider.

Partial updates also alter what dividerDescriptor(position) can be asked. While a removed row animates out, its view is still a child of the RecyclerView, but its adapter position is NO_POSITION, which is -1. A decoration that walks the children probably passes that value straight on. Today data.current[-1] throws, and a full redraw without stable ids runs no such animation, so the case hardly arises. Once A is removed from H, A, B, S, it becomes an ordinary case. The return type is already nullable, so looking the component up with getOrNull and returning null for a missing one suits the interface, and valid positions get the same descriptor as before.

The bind listener is the less obvious dependency. Its comment says that rows on screen see a new listener only once they are bound again, and today every emission guarantees that binding. With partial updates an unchanged row could keep the old listener indefinitely. Notifying from inside setReminderBindListener would repair this, but it would add a redraw at a moment when none happens now, and it could fail if someone calls the setter during layout. I prefer to remember that a full redraw is due and let the next emission carry it out, which keeps the present timing.

The same flag handles the start. It begins as true, so the move from placeholderList() to the first real list is a plain redraw and not a wave of insert animations. It has to be declared above init, because the Observable may emit synchronously while the constructor is running, and a property initialised later would overwrite what that emission had set. The comment in init that explains this.data also needs adjusting, since the assignment moves into a member function where data means the relay.

The comparison runs on the thread that delivers the emission, which is probably the main thread, and that should be fine for a list of reminders. Tests should register an AdapterDataObserver and pin down a full change for the first emission, a single insertion at position 3 for the example above, no notification when an equal list arrives as a new instance, assuming components and descriptors compare by value, and a full change for the emission that follows setReminderBindListener. A last test should check that dividerDescriptor returns null for -1 and for a position equal to the item count.

@@ -2,12 +2,14 @@
  * Feeds a reminder list into a RecyclerView. An incoming Observable of row components is copied
  * into a BehaviorRelay, and the count, view type, bind and divider queries all read that relay's
  * current list. Three delegates registered with an AdapterDelegatesManager pick the row's layout
- * and create and bind its view holder. Each emission replaces the whole list and redraws every
- * row, with no diffing.
+ * and create and bind its view holder. Each emission replaces the whole list, but only the rows
+ * that differ from the previous list are reported to the RecyclerView. The first emission, and the
+ * first one after a new bind listener is set, redraw every row.
  */
 package com.misaren.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.misaren.datamodel.Reminder
 import com.misaren.echoprayer.databinding.RowReminderBinding
@@ -39,29 +41,51 @@
 
     private var reminderBindListener: ((Reminder, RxDataBindingViewHolder<out RowReminderBinding>) -> Unit)? = null
 
+    /**
+     * True when the next emission has to bind every row, whatever the comparison would say. Declared
+     * before init because the first emission may arrive while the constructor is still running.
+     */
+    private var redrawAllRows = true
+
     init {
         delegatesManager.addDelegate(ReminderListAdapterDelegate.Header(theme))
         delegatesManager.addDelegate(reminderDelegate)
         delegatesManager.addDelegate(ReminderListAdapterDelegate.Spacer())
 
-        // Inside init the bare name is the constructor's Observable, not the relay field, which is
-        // why the assignment uses this.data; AutoDispose ends the subscription with the adapter's
-        // lifecycle scope.
+        // Inside init the bare name is the constructor's Observable, not the relay field;
+        // AutoDispose ends the subscription with the adapter's lifecycle scope.
         data
             .`as`(AutoDispose.autoDisposable(scopeProvider.adapterLifecycleScopeProvider()))
             .subscribe {
-                this.data.current = it
-                notifyDataSetChanged()
+                showRows(it)
             }
     }
 
     /**
      * The listener is kept by the ReminderRow delegate, which calls it at the end of each reminder
-     * bind. Rows already on screen only see a new listener once they are bound again.
+     * bind. Rows already on screen only see a new listener once they are bound again, which the
+     * next emission does for all of them.
      */
     fun setReminderBindListener(value: ((Reminder, RxDataBindingViewHolder<out RowReminderBinding>) -> Unit)?) {
         reminderBindListener = value
         reminderDelegate.setBindListener(value)
+        redrawAllRows = true
+    }
+
+    /**
+     * Makes the given rows current and notifies the RecyclerView of what differs from the rows
+     * before. The same list instance cannot be compared with itself, so it redraws every row.
+     */
+    private fun showRows(rows: List<ReminderListComponent>) {
+        val previousRows = data.current
+        data.current = rows
+
+        if (redrawAllRows || rows === previousRows) {
+            redrawAllRows = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,9 +105,36 @@
     }
 
     /**
-     * The position must be within the current list, or the lookup throws.
+     * Returns null for a position outside the current list. A row that is animating out still has a
+     * view, but its adapter position is RecyclerView.NO_POSITION.
      */
     override fun dividerDescriptor(position: Int): DividerDescriptor? {
-        return data.current[position].dividerDescriptor
+        return data.current.getOrNull(position)?.dividerDescriptor
+    }
+
+    /**
+     * Matches rows by equality, so an edited reminder counts as one row removed and one inserted.
+     * Matched rows are bound again only if their divider differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ReminderListComponent>,
+        private val newRows: List<ReminderListComponent>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].dividerDescriptor == newRows[newItemPosition].dividerDescriptor
+        }
     }
 }
